When the input names a term condition id that does not exist, validation also adds the incomplete-input error 45904, although an id was supplied. With an entity name and instance PK alongside, that id is not treated as a conflict, unlike one that exists. An unknown id alone should not draw 45904. Combined with the pair, it should be the same conflict as a known one, so callers see the real mistake.

The checks after the term condition lookup decide whether the caller used a term condition by asking whether getTermConditionBObj() is non-null. That answers a different question, namely whether a record is stored on the input. When an id is supplied but has no record, probably nothing is stored, and both remaining checks behave as if no id had been given. In the last block, the else branch then adds 45904, which its comment describes as having nothing to evaluate. In the entity block, the conflict test is false, so the pair goes on to be judged as though it were the only input.

Take TermConditionId "999" with no record and every other field blank. Under the present lines getTermConditionBObj() is null, so the final block takes its else branch and adds 45904. With the new condition the term condition counts as given, UsageType is blank, and this block adds nothing. Now add EntityName "Contract" and InstancePK "123". Today the conflict branch is passed over and, as the comment there says, the pair yields 41723 if that entity is missing, or 45904 merely because the usage type is blank. Afterwards the conflict branch adds 45904 and sets errorCondition, whatever the state of the entity.

I want one local answer, computed once before the entity block and used in both tests: a term condition is given when its record is on the input or the id is non-blank. I keep the record half of that condition because setTermConditionBObj can probably be called without an id, and such an input must go on being treated as it is now. The tempting shortcut is to set errorCondition when the lookup finds nothing. That would silence the false 45904, but it would also hide a half-filled entity pair and still leave the conflict with a full pair unreported, so I prefer to correct the question being asked.

Inputs with neither an id nor a stored record get the same answer from both tests as before, and so do inputs whose record is stored. Only the unresolved id changes. If it arrives with a usage type and a full pair, the entity block now adds its own 45904, just as it does for a stored record. A blank or whitespace id should still count as absent, since I rely on the same StringUtils.isNonBlank check as the neighbouring fields. The two comments that speak of a resolved term condition, or of none, need rewording to match.

Tests should pin the reason codes for an unknown id alone, where the lookup's not-found reason, 45903, should stand without 45904, and for an unknown id with a full pair, where 45904 must appear and 41723 must not. A completely empty input must still give 45904, and an unknown id with only an entity name must still be reported as incomplete. The converter copies the id and the pair across independently, so these combinations can reach validation from a service request.

@@ -365,14 +365,19 @@
 				setErrMessage(status, new Long(3621),"FVERR");
 		}
 
-		// Entity name and instance PK together conflict with an already resolved term condition
-		// (45904). Otherwise the pair must name an existing entity, else 41723, and must come with
-		// a usage type, else 45904. For example, a valid entity and PK with a blank usage type
-		// ends with 45904.
+		// A term condition counts as given when its record is on this input or when an id was
+		// supplied, so an id without a record is still treated as term condition input.
+		boolean termConditionGiven = getTermConditionBObj() != null
+				|| StringUtils.isNonBlank(getTermConditionId());
+
+		// Entity name and instance PK together conflict with a given term condition, whether or
+		// not its record was found (45904). Otherwise the pair must name an existing entity, else
+		// 41723, and must come with a usage type, else 45904. For example, a valid entity and PK
+		// with a blank usage type ends with 45904.
 		if (StringUtils.isNonBlank(getInstancePK()) && StringUtils.isNonBlank(getEntityName())){
 			// Entity / Instance PK
 			
-			if (getTermConditionBObj() != null){
+			if (termConditionGiven){
 				setErrMessage(status, new Long(45904),"FVERR");
 				errorCondition = true;				
 			}
@@ -404,8 +409,8 @@
 
 		if (!errorCondition){
 			// Having only one of instance PK and entity name set is incomplete (45904). With
-			// neither set, an input with no term condition has nothing to evaluate (45904), and a
-			// term condition combined with a usage type is rejected (45904).
+			// neither set, an input with no term condition id or record has nothing to evaluate
+			// (45904), and a term condition combined with a usage type is rejected (45904).
 			if ((!StringUtils.isNonBlank(getInstancePK())
 					&& StringUtils.isNonBlank(getEntityName()))
 				|| (StringUtils.isNonBlank(getInstancePK()) 
@@ -415,7 +420,9 @@
 
 			if (!StringUtils.isNonBlank(getInstancePK())
 					&& !StringUtils.isNonBlank(getEntityName())){
-				if (getTermConditionBObj() != null){
+				if (termConditionGiven){
+					// An id without a record has already been reported as 45903; the input is not
+					// incomplete as well.
 					if (StringUtils.isNonBlank(UsageType)){
 						setErrMessage(status, new Long(45904),"FVERR");
 					}
